Converting a personal album to a shared one can report a muddled result. Once the server has accepted the conversion, a failure while saving the album locally or adding its dynamic entry can leave the result counted as both finished and failed, or leave it never delivered. The pending result an observer already holds also changes before the outcome is announced. Each server answer should give one clear outcome: finished when the server converted the album, failed otherwise. Local follow-up problems should be logged, and one failing step should not block the other.

convertAlbum has a single TransferSummary, originSummary, that plays three parts: it is the starting value of the returned LiveData, the scratch object the callbacks write to, and the value finally posted. In the success branch finishCount becomes 1 first. Then the album is flagged shared, written through albumDao.update, and handed to NasDynamicManager along with its file ids. Only after all of that does postValue run.

The trouble is that the local work happens inside the same callback that interprets the server's answer, with nothing around it. If albumDao.update, findFidsByAlbumId or addDynamics throws, the lambda exits before posting. What RxJava does next depends on the stream type. For an Observable, an exception in the value consumer goes to the error consumer. For a Single it goes to the global error handler, and the error consumer never runs. I still have to check which type convertToShareAlbum returns, but neither path gives a correct result.

Take a success answer with timestamp 5000 and an update that throws. With the present lines, finishCount is already 1 and timestamp is 5000 when the exception leaves the lambda. On the Observable path the error consumer sets failCount to 1 on that same object and posts it, so the observer receives one conversion that both finished and failed. On the Single path nothing is posted at all, and a screen waiting for the outcome probably keeps waiting. With the new lines the exception is caught and logged, and the posted summary has finishCount 1, timestamp 5000 and a failCount that stays at its starting value.

The shared object causes a second, quieter problem. Because the callback writes into the object the LiveData was created with, the pending value turns into the outcome before the outcome is announced. An observer that attaches after finishCount is set but before the post is delivered would probably be handed a finished summary as the current value, and then the same one again when the post arrives. The database work sitting between those two moments makes the window wider than it needs to be.

The question that matters is what a local failure should mean. I treat the server's answer as the outcome. By the time the local writes start, the album is already shared remotely, so reporting failure would invite the user to convert it again, which is misleading. A missing dynamic entry is even less of a reason to call the conversion failed. The cost is that, if the update fails, the local row still says the album is not shared, and it probably remains among the personal albums until a later sync corrects it. A log line with the throwable keeps that traceable.

I considered just moving the finishCount assignment below the local work. That would remove the contradictory pair of counts, but the observer would then be told of a failure the server did not have, and the Single case would still post nothing. Clearing finishCount in the error consumer has the same two gaps. Containing the exceptions where the local work happens deals with both stream types without my having to know which one is in use.

So the local work moves into its own method, recordConversion, with a separate try block for the database update and for the dynamic entry. They are separate because the dynamic entry needs the album id and the file ids rather than the result of the update, so a failed save is no reason to skip it. I catch RuntimeException and not Throwable: an out-of-memory error or similar should not be dressed up as a minor bookkeeping problem.

The counts are also no longer written into the starting object. Each callback gets a fresh summary from a small factory that uses the same 1, 0, 0 arguments as today, fills in its own side and posts it. The starting value stays pending for as long as it is the current value. Since every outcome begins clean, finishCount and failCount can't both be set on one summary, whatever order the stream calls back in.

Several things deliberately stay put. An error result still logs its code, passes it to handleErrorCode and sets failCount to 1, and a thrown remote error still sets failCount to 1, posts and then logs. Success is still posted after the local steps, so an observer reading the database on success finds what it finds today. Disposal is a separate matter: AlbumFragment clears the static disposables, and a conversion cut off that way still delivers nothing.

A test should pin down four cases: success with working local storage, success with albumDao.update throwing, success with the dynamic entry throwing, and an error result. In the second, addDynamics must still be called and the posted value must have finishCount 1 without failCount set to 1. It is also worth keeping a reference to the value read before the server answers and asserting that its counts have not moved once the outcome arrives, since that guards against the shared object creeping back in.

@@ -4,8 +4,9 @@
  * albums. observeAlbums connects database LiveData to albumsLiveData: the album query refreshes
  * cachedAlbums and rewrites everything after the fixed entries, and three summary queries each
  * replace one fixed slot. convertAlbum asks the remote service to make an album shared and reports
- * the outcome as a TransferSummary. Subscriptions go into a static CompositeDisposable, and
- * release clears only the singleton reference.
+ * the server's outcome as a TransferSummary; trouble with the local follow-up is only logged.
+ * Subscriptions go into a static CompositeDisposable, and release clears only the singleton
+ * reference.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
         return new AlbumEntity(name, false, sub.getLastCreateTimeFid(), sub.getLastCreateTimeOriginPath(), sub.getMediaCount(), true);
     }
 
+    /**
+     * A summary for converting one album, with neither outcome recorded yet.
+     */
+    private TransferSummary createConvertSummary() {
+        return new TransferSummary(1L, 0L, 0L);
+    }
+
     public final void replaceAlbumAt(int index, AlbumEntity album) {
         // The current list is changed in place and set again so observers are notified. setValue
         // ties this to the main thread, and an index outside the list makes set throw.
@@ -91,32 +99,51 @@
 
     @Override
     public LiveData<TransferSummary> convertAlbum(AlbumEntity albumEntity) {
-        TransferSummary originSummary = new TransferSummary(1L, 0L, 0L);
-        LiveValue<TransferSummary> liveData = new LiveValue<>(originSummary);
+        LiveValue<TransferSummary> liveData = new LiveValue<>(createConvertSummary());
 
-        // On a success result the album is marked shared, saved, and a dynamic listing its file
-        // ids is added. On an error result or a thrown error, failCount becomes 1. Either way the
-        // same summary object is posted.
+        // On a success result the local data is brought in line and finishCount becomes 1. On an
+        // error result or a thrown error, failCount becomes 1. Each outcome is posted as a new
+        // summary, so the pending one held by liveData never changes and no summary carries both
+        // counts.
         Disposable disposable = albumRemoteService.convertToShareAlbum(albumEntity.getAlbumId()).subscribe(r -> {
+            TransferSummary summary = createConvertSummary();
             if (r.isSuccess()) {
-                originSummary.finishCount = 1L;
-                originSummary.timestamp = r.timestamp;
-                albumEntity.setShared(true);
-                albumDao.update(albumEntity);
-                NasDynamicManager.getInstance().addDynamics(albumEntity.getAlbumId(), System.currentTimeMillis(), "", associationDao.findFidsByAlbumId(albumEntity.getAlbumId()));
+                recordConversion(albumEntity);
+                summary.finishCount = 1L;
+                summary.timestamp = r.timestamp;
             } else {
                 LogUtils.logVerbose("NasHttp", "convert to share album failed, errorCode is: " + r.errorCode);
-                originSummary.handleErrorCode(r.errorCode);
-                originSummary.failCount = 1L;
+                summary.handleErrorCode(r.errorCode);
+                summary.failCount = 1L;
             }
-            liveData.postValue(originSummary);
+            liveData.postValue(summary);
         }, e -> {
-            originSummary.failCount = 1L;
-            liveData.postValue(originSummary);
+            TransferSummary summary = createConvertSummary();
+            summary.failCount = 1L;
+            liveData.postValue(summary);
             LogUtils.logInfoThrowable("NasHttp", "updateAlbumProperty error:", e);
         });
         disposables.add(disposable);
         return liveData;
+    }
+
+    /**
+     * Marks the album shared, saves it, and adds a dynamic listing its file ids. The server has
+     * already converted the album by now, so a step that fails is logged and neither stops the
+     * other step nor turns the conversion into a failure.
+     */
+    private void recordConversion(AlbumEntity albumEntity) {
+        albumEntity.setShared(true);
+        try {
+            albumDao.update(albumEntity);
+        } catch (RuntimeException e) {
+            LogUtils.logInfoThrowable("NasHttp", "save converted album error:", e);
+        }
+        try {
+            NasDynamicManager.getInstance().addDynamics(albumEntity.getAlbumId(), System.currentTimeMillis(), "", associationDao.findFidsByAlbumId(albumEntity.getAlbumId()));
+        } catch (RuntimeException e) {
+            LogUtils.logInfoThrowable("NasHttp", "add dynamics for converted album error:", e);
+        }
     }
 
     public final void updateAlbumList2(List<AlbumEntity> data) {
